The unit price box on the land drawing screen is awkward to use. Every time the screen opens the price has to be typed again, even though most users reuse the same price per unit of area. Clearing the box leaves the old total price on screen, so the displayed price no longer matches anything that was typed. Text that is not a usable price, including a negative value or the words NaN or Infinity, is silently accepted or treated as zero. The screen should remember the last valid unit price, keep the total price consistent with the box, and tell the user when the entry is not a valid price.

Today the unit price lives only in the EditText. The TextWatcher calls calculatePrice after every change. calculatePrice refreshes the area first. If the field is empty it returns early, and the comment there says so openly: the price view keeps its previous text. Otherwise it runs Double.parseDouble inside a try block that swallows NumberFormatException and leaves unitPrice at 0. The shown price is the two-decimal area string parsed back and multiplied by that unit price. Nothing writes the typed price anywhere, so a new opening of the screen starts with an empty box.

That gives three separate problems. The first is the stale price. Suppose the drawn area formats to 3.00 and the user types 20. The price view shows pointTwo(60). If the user then deletes the 20, afterTextChanged fires, calculatePrice sees an empty field and returns, and the 60 stays on screen next to an empty price box. If the user then draws more, closed and update call calculatePrice again, and the area changes while the stale 60 stays. The screen then shows a total that matches neither the area nor the price.

The second is silent acceptance. Text like "abc" is caught and priced as zero with no hint that anything was wrong. Worse, Double.parseDouble accepts "NaN", "Infinity" and negative numbers. With an area of 10.00, a price of "Infinity" passes Infinity into pointTwo, and with an area of 0 the product becomes NaN. A negative price gives a negative total. None of these are meaningful prices per unit of land. The keyboard type of the field may block some of them, but the code should not depend on layout attributes for correctness.

The third is the lost price. People measuring several plots usually price them the same way, so retyping is pure friction. The subclass LandDetailActivity2 reuses this screen for existing plot groups, so the same friction shows up there too.

I want one place that decides whether typed text is a usable price, and I want the display, the error state and the persistence all to go through it. I plan a small parser that takes the text and returns a boxed Double. It returns null for empty or blank text, for text that does not parse, for NaN, for either infinity, and for anything below zero. Zero itself stays valid, because a free plot is a legitimate entry and the old code already produced a zero total for it.

calculatePrice keeps its first half exactly: it syncs mPreviousArea and shows the formatted area. That matters because checkIsOpen depends on mPreviousArea being updated here. The price half changes. For an empty field it clears any error on the EditText and shows the zero total, formatted through pointTwo like every other price, instead of returning with stale text. For invalid text it puts an error message on the field through setError and also shows the zero total. For a valid price it clears the error and computes the total the same way as before, from the shown area string parsed back, so the price still matches the area on screen. In the earlier example, clearing the 20 now shows zero, and typing "Infinity" shows zero with an error on the box instead of a non-finite value.

I also considered keeping the old stale-price behaviour for an empty field and only fixing invalid input. I rejected that. An empty price box with a non-zero total is exactly the inconsistency the task names. The comment in afterTextChanged that describes the old behaviour becomes false, so it has to be rewritten to say that an emptied field resets the total.

For persistence, the existing SharePreferenceUtils calls in this class only read and write ints and booleans, plus two string writes to one key with no matching read. I want to store the text exactly as the user typed it, so that "12.5" comes back as "12.5" and not as a reformatted number. Storing cents in an int would lose that. So I use the activity's own getSharedPreferences with a dedicated file name and key held in new private constants next to the intent extra keys, and read the value with getString and a null default. The platform API is already available to the activity, so this only needs an import for SharedPreferences.

Saving happens in onPause, after the map view has been paused. That always runs before the process may be killed, and it avoids a disk write on every keystroke. The text is trimmed and passed through the same parser. A valid price is stored. An empty or invalid one removes the key, so a bad entry or a deliberately cleared box does not come back on the next opening.

Restoring happens in onCreate right after intiView, before EventBus registration, and only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate, so reading the preference there would be redundant at best. Restoring calls setText, which fires the watcher and therefore calculatePrice, and then moves the cursor to the end with setSelection. At that moment the map may not have drawn anything yet, so getTotalArea probably returns zero. Typing in the box before the map is ready already takes the same path, so this is probably safe. showData and the closed and update callbacks call calculatePrice again once plots exist, and the total then catches up with the restored price.

There are a few edge cases. A stored value could in principle be invalid if an older build or a manual edit put garbage there. Restoring it would simply show it with the error set, because calculatePrice validates it, and the next onPause would remove it. LandDetailActivity2 inherits all of this. Its onCreate calls super.onCreate, so it restores and saves the same price, which seems right since it is the same kind of pricing. Callers that build the intent through createIntent are unaffected, because no extras or public methods change. The presenter and checkIsOpen are untouched, and the order of the undo and clear handlers stays as it is.

A test should pin down several things. Typing a price, then clearing it, leaves the price view at the zero value instead of the earlier total. "abc", "-1", "NaN" and "Infinity" each leave an error on the field and a zero total, while "0" and "12.5" clear the error. With an area of 3.00 and a price of "20", the total is the formatted 60. Another test should finish the activity after typing "12.5", open a fresh one with createIntent, and check that the box shows "12.5". Clearing the box before leaving should mean the next opening starts empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +83,17 @@
     private static final String INTENT_LONGITUDE = "intent_longitude";
     private static final String INTENT_ZOOM = "intent_zoom";
 
+    /**
+     * Preference file and key holding the unit price text last typed on this screen. The text is
+     * stored as typed, so it comes back exactly as the user left it. Only valid prices are kept.
+     */
+    private static final String PRICE_PREFERENCE_NAME = "draw_land_price";
+    private static final String PRICE_PREFERENCE_KEY = "last_unit_price";
+    /**
+     * Shown on the unit price field when its text is not a usable price.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "请输入有效的单价";
+
     protected CustomNumberView mPriceView;
 
     protected ImageView mBackImage;
@@ -151,6 +163,11 @@
         setContentView(R.layout.activity_draw_land);
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(com.alviria.ad.R.color.white).init();
         intiView();
+        // After a configuration change the EditText restores its own text, so the stored price is
+        // only used for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreUnitPrice();
+        }
         // Registration comes after intiView because sticky events are delivered at registration,
         // and onReceiveEvent needs mDrawLandView.
         EventBusUtil.register(this);
@@ -201,8 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit recalculates. If the field is emptied, only the area is refreshed and
-                // the last price stays on screen.
+                // Every edit recalculates. If the field is emptied, the total price is reset to
+                // zero so it never shows a value for a price that is no longer typed.
                 calculatePrice();
             }
         });
@@ -345,6 +362,8 @@
     protected void onPause() {
         super.onPause();
         mDrawLandView.onPause();
+        // The price is remembered when the screen is left, not on every keystroke.
+        saveUnitPrice();
     }
 
     @Override
@@ -621,22 +640,78 @@
         mPreviousArea = mDrawLandView.getTotalArea();
         String areaStr = NumberFormatUtil.pointTwo(mDrawLandView.getTotalArea());
         mAreaView.setData(areaStr);
-        // With an empty price field only the area is shown, and the price view keeps its previous
-        // text.
-        if (StringUtil.isEmpty(mUnitPrice.getText().toString())) {
+        // With an empty price field the total price is reset to zero and any error is cleared.
+        String priceText = mUnitPrice.getText().toString();
+        if (StringUtil.isEmpty(priceText)) {
+            mUnitPrice.setError(null);
+            mPriceView.setData(NumberFormatUtil.pointTwo(0d));
             return;
         }
-        double unitPrice = 0;
-        // A price that is not a number leaves unitPrice at 0, so the total price is computed as 0.
-        try {
-            unitPrice = Double.parseDouble(mUnitPrice.getText().toString());
-        } catch (NumberFormatException ignore) {
-
-        }
+        // Text that is not a usable price marks the field with an error and shows a zero total.
+        Double unitPrice = parseUnitPrice(priceText);
+        if (unitPrice == null) {
+            mUnitPrice.setError(INVALID_PRICE_MESSAGE);
+            mPriceView.setData(NumberFormatUtil.pointTwo(0d));
+            return;
+        }
+        mUnitPrice.setError(null);
 
         // The price is the shown two-decimal area string parsed back and multiplied by the unit
         // price, so it matches the area on screen, not the raw total.
         mPriceView.setData(NumberFormatUtil.pointTwo(Double.parseDouble(areaStr) * unitPrice));
+    }
+
+    /**
+     * Reads a unit price from typed text. Returns null for blank text, for text that is not a
+     * number, for a negative number, and for NaN or infinity, which Double.parseDouble would
+     * otherwise accept. Zero is a valid price.
+     */
+    private Double parseUnitPrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 恢复上次输入的单价
+     */
+    private void restoreUnitPrice() {
+        String lastPrice = getSharedPreferences(PRICE_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString(PRICE_PREFERENCE_KEY, null);
+        if (lastPrice == null || lastPrice.trim().isEmpty()) {
+            return;
+        }
+        // Setting the text runs the watcher, so the price is calculated against the area drawn
+        // at this point and again whenever plots are added later.
+        mUnitPrice.setText(lastPrice);
+        mUnitPrice.setSelection(lastPrice.length());
+    }
+
+    /**
+     * 保存当前输入的单价
+     */
+    private void saveUnitPrice() {
+        if (mUnitPrice == null) {
+            return;
+        }
+        String priceText = mUnitPrice.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PRICE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        // An empty or invalid entry removes the stored price, so it does not come back next time.
+        if (parseUnitPrice(priceText) == null) {
+            editor.remove(PRICE_PREFERENCE_KEY);
+        } else {
+            editor.putString(PRICE_PREFERENCE_KEY, priceText);
+        }
+        editor.apply();
     }
 
     /**
